The repository spells every collection name, document field and Remote Config key as a bare string where it is used. Many fields are one letter long, and the same letter changes meaning: "t" is the title of a material, the type of a category and the sort field of the video list. Reading or changing a query means decoding these by hand, and a slip compiles without complaint.

Make the code say what each of these names stands for, with all of them documented in one place. Stored names, query results, ordering and everything callers get must stay exactly as they are.

This class is the point where the app's vocabulary meets the stored one. The stored names are terse, and the code repeats them as they are: `whereEqualTo("a", category)`, `orderBy("t")`, `orderBy("o", Query.Direction.ASCENDING)`, `snap.getString("d")`. Nothing is wrong with what these calls do today. The weakness is in how they read, because each one has to be decoded from its surroundings.

The worst part is that the letters are not consistent between collections. In `mapMaterial`, "t" fills `title`. In `loadCategory`, "t" is compared with the `ExtraType` argument. In `buildVideoQuery`, "t" is the field the list is sorted by. In the same way, "a" is `age` for a material, while for a video it is the field matched against the category. Someone who learns the letter in one function and carries it to the next gets it wrong.

Materials have a second trap. `mapMaterial` reads `category` from "c", but `buildMaterialQuery` filters with `whereArrayContains("cat", category)`. Those are two different fields, and side by side they look like a typo. A well-meaning developer could easily make them agree and break either the filter or the displayed value. I want the code to state that the difference is there and has to stay.

A wrong string here fails quietly. The compiler accepts any text, and Firestore does not reject a query on a field that no document has. An `orderBy` on an absent field matches no documents, so the list is simply empty, and `getString` on an absent field returns null. That is why I think readable names are worth more here than in a class where a slip would throw.

The approach is to give each stored name a constant that says how this class uses it, and to group the constants by the collection they belong to. The grouping is what resolves the clash over "t": `MaterialFields.TITLE`, `CategoryFields.TYPE` and `VideoFields.LIST_ORDER` all hold "t", and the call site shows which meaning applies. One flat list of constants would need long prefixes to achieve the same thing, and it would place three equal values next to each other without explanation.

I considered only adding a comment at each call, since several calls already carry one. The present comments show the limit of that: "Newest materials come first by c_a" and "otherwise field a must equal it" repeat the short name instead of explaining it, and they have to be kept in step by hand. With named constants the call explains itself, so those comments can describe the behaviour instead. I also decided against renaming the stored fields, because existing documents and any other client probably depend on them.

The names must not claim more than the code shows. For the video sort field I use `LIST_ORDER`, because sorting is all this class does with it. For "cat" I use `CATEGORY_FILTER`, again after its use, with a comment that it is separate from the field mapped to `category`. For "dc" I keep `DC`, because the property it fills has that name too, and a different name for the constant alone would add a second term for one thing.

Collection names and Remote Config keys get the same treatment. They are longer and clearer, but they are the same kind of agreement with the backend. "video_list_query_amount" and "add_material_query_amount" are both passed to `limit` through `videosToLoad` and `materialsToLoad`, yet their spelling does not show that they form a pair. `VIDEOS_PER_PAGE` and `MATERIALS_PER_PAGE` do. The existing comment that these values are read once when the repository is built stays true, because the reads stay in the same property initialisers.

The layout of the two query builders needs a little care as well. In `buildMaterialQuery`, the remark about a blank category sits between the `if` and the single statement it controls, where it is easy to misread, so I place it above the `if`. In `buildVideoQuery`, one branch of the `if` expression is on its own line and the other shares a line with `else`, so I lay both out the same way. The order of the query calls does not change in either builder.

Take a material listing with the category "math" and no previous item. The present lines sort by "c_a" descending, apply the limit from Remote Config and add an array-contains filter on "cat" with the value "math". The new lines pass `MaterialFields.CREATED_AT`, which is "c_a", and `MaterialFields.CATEGORY_FILTER`, which is "cat". The request is therefore identical. With a blank category the filter is skipped both before and after, and the query is returned without it.

For the mapping, take a document whose "t" is "Algebra", whose "a" is "10" and which has no "dc" field. At present `title` becomes "Algebra", `age` becomes "10" and `dc` falls back to false. Under the new lines `MaterialFields.TITLE` is "t", `MaterialFields.AGE` is "a" and `MaterialFields.DC` is "dc", so the three properties get the same values. The `?: false` fallback stays on the same expression.

Visibility matters too. The constants are an internal detail of this repository, so the objects that hold them are private and nested in the class. The constructor and the overridden functions keep their signatures. The dependency injection module builds the class with `ExtrasRepositoryImpl()` and registers it as a `SimpleRepository`, and that keeps compiling and behaving as it does now. Because the values are `const val` strings, there is also no initialisation order to think about when the properties at the top of the class use them.

The risk in this work is a transcription slip: one constant with the wrong letter, or one call that takes its name from the wrong group. Both compile, so they have to be checked by comparing each value with the string it replaces. `loadCategory` deserves particular attention, because it uses "t" and "o" together and `CategoryFields` must hold exactly those two values. In `mapMaterial` it is eight reads, one for each property filled from a document field.

A test should pin down the stored names themselves, and it should spell them as literal strings instead of borrowing the constants, or it would agree with any mistake. Useful cases are a material document with all eight short fields mapped to the right properties, a material that is found through "cat" although its "c" holds something else, and categories of one type returned in ascending order of "o". Since the class obtains `FirebaseFirestore.getInstance()` directly, such tests probably need the Firestore emulator or a mocked instance.

@@ -5,6 +5,10 @@
  * each list load, a child coroutine creates a sharded counter for every item whose dc flag is
  * false and sets the flag on success. updateShards then increments a shard of the chosen item's
  * counter.
+ *
+ * The collection names, field names and Remote Config keys agreed with the backend are listed in
+ * the private objects at the end of the class. The stored field names are very short, and the same
+ * one can mean different things in different collections, so each collection has its own list.
  */
 package app.quiz2
 
@@ -30,23 +34,23 @@
 class ExtrasRepositoryImpl : SimpleRepository {
 
     private val firestore = FirebaseFirestore.getInstance()
-    private val videos = firestore.collection("videos")
-    private val materials = firestore.collection("additional_materials")
+    private val videos = firestore.collection(CollectionNames.VIDEOS)
+    private val materials = firestore.collection(CollectionNames.MATERIALS)
 
     /**
      * These values are read once when the repository is built, so this instance never sees later
      * Remote Config changes.
      */
-    private val numShards = FirebaseRemoteConfig.getInstance().getLong("shards").toInt()
-    private val videosToLoad = FirebaseRemoteConfig.getInstance().getLong("video_list_query_amount")
+    private val numShards = FirebaseRemoteConfig.getInstance().getLong(ConfigKeys.SHARDS).toInt()
+    private val videosToLoad = FirebaseRemoteConfig.getInstance().getLong(ConfigKeys.VIDEOS_PER_PAGE)
     /**
      * Tags are normalised like the search text in buildTags (trimmed, accents removed,
      * lowercased), so the contains checks there compare like with like.
      */
-    private val videoTags = FirebaseRemoteConfig.getInstance().getString("video_tags")
+    private val videoTags = FirebaseRemoteConfig.getInstance().getString(ConfigKeys.VIDEO_TAGS)
         .split(",")
         .map { it.trim().removeAccents().lowercase(Locale.ROOT) }
-    private val materialsToLoad = FirebaseRemoteConfig.getInstance().getLong("add_material_query_amount")
+    private val materialsToLoad = FirebaseRemoteConfig.getInstance().getLong(ConfigKeys.MATERIALS_PER_PAGE)
 
     override suspend fun loadVideos(category: String, searchString: String, lastItem: Video?): List<Video> =
         withContext(Dispatchers.IO) {
@@ -129,25 +133,25 @@
 
     override suspend fun loadCategory(type: ExtraType): List<ExtraCategory> =
         withContext(Dispatchers.IO) {
-            // Categories are filtered by type on field t and returned in ascending order of field
-            // o.
-            firestore.collection("extra_category")
-                .whereEqualTo("t", type)
-                .orderBy("o", Query.Direction.ASCENDING)
+            // Only categories of the given type are returned, in the ascending order stored with
+            // them.
+            firestore.collection(CollectionNames.CATEGORIES)
+                .whereEqualTo(CategoryFields.TYPE, type)
+                .orderBy(CategoryFields.ORDER, Query.Direction.ASCENDING)
                 .get()
                 .await()
                 .toObjects(ExtraCategory::class.java)
         }
 
     private suspend fun buildMaterialQuery(category: String, lastMaterialId: String?): Query {
-        // Newest materials come first by c_a, with the page size taken from Remote Config.
+        // Newest materials come first, with the page size taken from Remote Config.
         var query = materials
-            .orderBy("c_a", Query.Direction.DESCENDING)
+            .orderBy(MaterialFields.CREATED_AT, Query.Direction.DESCENDING)
             .limit(materialsToLoad)
 
+        // A blank category adds no filter, so every material is listed.
         if (category.isNotBlank())
-            // A blank category adds no filter, so every material is listed.
-            query = query.whereArrayContains("cat", category)
+            query = query.whereArrayContains(MaterialFields.CATEGORY_FILTER, category)
         if (lastMaterialId == null)
             return query
 
@@ -190,16 +194,18 @@
     }
 
     private suspend fun buildVideoQuery(category: String, tags: List<String>, lastVideoId: String?): Query {
-        // A blank category queries every video; otherwise field a must equal it.
+        // A blank category queries every video; otherwise the video's category must equal it.
         var query = if (category.isBlank())
             videos
-        else videos.whereEqualTo("a", category)
-
-        query = query.orderBy("t")
-                     .limit(videosToLoad)
+        else
+            videos.whereEqualTo(VideoFields.CATEGORY, category)
+
+        query = query
+            .orderBy(VideoFields.LIST_ORDER)
+            .limit(videosToLoad)
 
         if (tags.isNotEmpty())
-            query = query.whereArrayContainsAny("tags", tags)
+            query = query.whereArrayContainsAny(VideoFields.TAGS, tags)
         if (lastVideoId == null)
             return query
 
@@ -207,21 +213,78 @@
     }
 
     /**
-     * Fills the receiver from the short field names and returns it, so it chains on a fresh
+     * Fills the receiver from the fields in MaterialFields and returns it, so it chains on a fresh
      * instance; a missing dc counts as false, so the item gets a counter created.
      */
     private fun AdditionalMaterial.mapMaterial(snap: DocumentSnapshot): AdditionalMaterial {
         id = snap.id
-        age = snap.getString("a")
-        category = snap.getString("c")
-        createdAt = snap.getDate("c_a")
-        description = snap.getString("d")
-        dc = snap.getBoolean("dc") ?: false
-        image = snap.getString("i")
-        title = snap.getString("t")
-        url = snap.getString("u")
+        age = snap.getString(MaterialFields.AGE)
+        category = snap.getString(MaterialFields.CATEGORY)
+        createdAt = snap.getDate(MaterialFields.CREATED_AT)
+        description = snap.getString(MaterialFields.DESCRIPTION)
+        dc = snap.getBoolean(MaterialFields.DC) ?: false
+        image = snap.getString(MaterialFields.IMAGE)
+        title = snap.getString(MaterialFields.TITLE)
+        url = snap.getString(MaterialFields.URL)
 
         return this
     }
 
+    /** Firestore collections read by this repository. */
+    private object CollectionNames {
+        const val VIDEOS = "videos"
+        const val MATERIALS = "additional_materials"
+        const val CATEGORIES = "extra_category"
+    }
+
+    /** Remote Config keys read when the repository is built. */
+    private object ConfigKeys {
+        const val SHARDS = "shards"
+        const val VIDEOS_PER_PAGE = "video_list_query_amount"
+        const val MATERIALS_PER_PAGE = "add_material_query_amount"
+
+        /** Comma-separated list of the known video tags. */
+        const val VIDEO_TAGS = "video_tags"
+    }
+
+    /** Fields of a video document that the list query filters or sorts by. */
+    private object VideoFields {
+        const val CATEGORY = "a"
+        const val TAGS = "tags"
+
+        /** The video list is sorted by this field, ascending. */
+        const val LIST_ORDER = "t"
+    }
+
+    /** Fields of an additional material document. */
+    private object MaterialFields {
+        const val AGE = "a"
+
+        /** The single value mapped to the category property. */
+        const val CATEGORY = "c"
+
+        /**
+         * The array searched when materials are listed by category. It is a different field from
+         * CATEGORY, and the two must not be swapped.
+         */
+        const val CATEGORY_FILTER = "cat"
+
+        /** Also the sort field of the material list, newest first. */
+        const val CREATED_AT = "c_a"
+        const val DESCRIPTION = "d"
+        const val DC = "dc"
+        const val IMAGE = "i"
+        const val TITLE = "t"
+        const val URL = "u"
+    }
+
+    /** Fields of a category document. */
+    private object CategoryFields {
+        /** Compared with the requested ExtraType. */
+        const val TYPE = "t"
+
+        /** Position of the category in its list. */
+        const val ORDER = "o"
+    }
+
 }
